Paging through the last search only works if the caller does the arithmetic. The use case keeps whatever start position it was last given, so running it again fetches the same page, and nothing remembers how many listings the previous page delivered. A caller that counts wrongly skips or repeats listings.

Let callers ask for the page that follows the last one received, and tell them when there is none to move to, either because a page is still loading or because the last one came back empty. Late results from an earlier search must not disturb the position. Explicit start positions must keep working as they do now.

Today the position is a plain field, `searchStartingPos`, which starts at 0 and changes only when `setSearchStartingPos` assigns it. The build copies it into the `SearchData` with `setResultStartPosition`, and the result stream passes through `storeLastSearchListing` and is then returned to the caller. The size of the page that came back is never looked at, although it is the one number needed to know where the following page begins.

Take a first page of 20 listings. Under the present lines the field is still 0 afterwards, so a second run asks for position 0 again and, because the position is 0, also clears the stored listings. To go on, the caller has to work out 20 itself and pass it in. With the new lines the use case notes 0 + 20 when the page arrives, `moveToNextPage` sets the position to 20 and returns true, and the next run asks for position 20 and skips the clear.

I considered moving the position forward automatically after every result. That would be shorter, but it would alter what a plain rerun means: the existing comment promises that the position is not reset after a search, and a refresh of the same page relies on that. An explicit step keeps the promise. The search gallery presenter already sets a start position and a sort before it searches, and that path still sends exactly the position it passes.

So I keep a second number, `nextStartingPos`, beside the current one. Both are equal whenever a position is set, a step is taken or a search is built, and the second goes ahead only when a page with listings arrives. That makes the answer to the caller a single comparison: if `nextStartingPos` is not greater than `searchStartingPos`, there is nothing to move to. It covers both cases the caller cares about, a page still on its way and a page that came back empty, without a separate flag for either.

The same comparison protects against an eager scroll listener. After the step to 20 both numbers are 20, so a second call before the new page arrives returns false instead of jumping further. If that page fails, the position stays at 20 and running the use case again simply retries it. If it holds 7 listings, the next step goes to 27; an empty page there leaves both numbers at 27 and the following call returns false. The price is one extra request at the end of the list. `SearchResultDescription` may well carry a total that could save it, but I would have to check that, and the count does not need it.

Late results are the awkward part. Suppose a page at 40 is still loading when the caller sets the position back to 0. If its 20 listings were counted on arrival, the next step would jump to 60. I therefore give each search a number from `latestSearch`, raise that counter each time the position is set, stepped or built, and ignore a page whose number is no longer the latest. This concerns only the count: a late result is still handed to the storing action just as it is now.

Results are probably delivered on a different thread from the one that calls the setters, so the position fields need a common lock. I take the start position and the search number together in one short synchronized block and use that local `startingPos` both for the request and for the first-page check, so the two cannot disagree within one build. The clear and the search call themselves stay outside the lock.

Counting comes after storing in the chain, so a page whose storing throws does not move anything on. The count is the page's own start plus the list size, not an addition to a running total, so a search that emits twice for the same page, say 5 listings and then 20, ends at 20 and not 25. I treat a null list as empty, because the counting step should not turn a result that passes through today into an error. This does assume the list holds only the requested page and not everything loaded so far, which still has to be confirmed against the search component.

A counted position only makes sense for the same order and filters it was counted in. I do not try to detect a new sort, since comparing comparators could misfire if equal ones are separate instances, and a false mismatch would send the caller back to the first page over and over. The comment on `setSearchStartingPos` tells callers to pass 0 in that case instead.

Tests should pin down that a page of 20 from 0 leads to a request at 20 with no clear, that a step before any result returns false and leaves the position alone, and that an empty page also gives false. They should also cover two emissions for one page, a late page arriving after a return to 0, and a plain rerun that still repeats the same position.

@@ -2,7 +2,8 @@
  * Reruns the current search for one page of results in a chosen sort order. Build fetches the
  * SearchData from FiltersService and applies the stored start position and sort to it. It then
  * writes the SearchData back and passes it to DoListingsSearch, handing each emitted result to
- * StoreLastSearchListings. The setter values persist across builds until they are changed.
+ * StoreLastSearchListings. The setter values persist across builds until they are changed; the
+ * start position can also be moved past the last page received with moveToNextPage.
  */
 package com.obdaro.android.domain.usecase.search;
 
@@ -24,6 +25,7 @@
 import org.javatuples.Triplet;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class DoPageableLastPropertySearchUseCase extends UseCase {
 
@@ -36,6 +38,19 @@
      */
     private ListingComparatorInterface listingComparatorInterface = ListingComparatorEnum.getComparator(ListingComparatorEnum.DATE_DESC);
     private int searchStartingPos = 0;
+
+    /**
+     * Where the page after the latest one starts. Equal to searchStartingPos until a page with
+     * listings has arrived. Results may be delivered on another thread, so this field,
+     * searchStartingPos and latestSearch are only touched while holding the lock on this object.
+     */
+    private int nextStartingPos = 0;
+
+    /**
+     * Goes up whenever the position is set or a search is built, so that results of an earlier
+     * search can be told apart and left out of the count.
+     */
+    private int latestSearch = 0;
 
     private final ClearListingsUseCase clearListingsUseCase;
 
@@ -60,7 +75,14 @@
             return Observable.empty();
         }
 
-        searchData.setResultStartPosition(searchStartingPos);
+        final int startingPos;
+        final int search;
+        synchronized (this) {
+            startingPos = searchStartingPos;
+            search = startFrom(startingPos);
+        }
+
+        searchData.setResultStartPosition(startingPos);
         searchData.setSortValues(listingComparatorInterface);
 
         filtersService.updateSearchState(searchData);
@@ -68,7 +90,7 @@
         // Only the first page clears the stored listings. For example, after
         // setSearchStartingPos(20) the clear is skipped, so listings stored from earlier pages
         // stay in place.
-        if (searchStartingPos == 0) {
+        if (startingPos == 0) {
             clearListingsUseCase.execute();
         }
 
@@ -76,7 +98,14 @@
         // precedes every emitted result.
         return doListingsSearch
                 .call(searchData)
-                .doOnNext(storeLastSearchListing);
+                .doOnNext(storeLastSearchListing)
+                .doOnNext(new Action1<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>>() {
+                    @Override
+                    public void call(Triplet<List<ListingWrapper>, SearchResultDescription, Boolean> page) {
+                        List<ListingWrapper> listings = page.getValue0();
+                        countPage(search, startingPos, listings == null ? 0 : listings.size());
+                    }
+                });
     }
 
     public void setSort(ListingComparatorInterface listingComparatorInterface) {
@@ -84,9 +113,35 @@
     }
 
     /**
-     * Not reset after a search; pass 0 again to start over from the first page.
+     * Not reset after a search; pass 0 again to start over from the first page, also when the
+     * sort or the filters have changed.
      */
-    public void setSearchStartingPos(int searchStartingPos) {
-        this.searchStartingPos = searchStartingPos;
+    public synchronized void setSearchStartingPos(int searchStartingPos) {
+        startFrom(searchStartingPos);
+    }
+
+    /**
+     * Moves the start position just past the last page received, for the next search to use.
+     *
+     * @return false, leaving the position as it is, when that page is still to arrive or was empty
+     */
+    public synchronized boolean moveToNextPage() {
+        if (nextStartingPos <= searchStartingPos) {
+            return false;
+        }
+        startFrom(nextStartingPos);
+        return true;
+    }
+
+    private synchronized int startFrom(int position) {
+        searchStartingPos = position;
+        nextStartingPos = position;
+        return ++latestSearch;
+    }
+
+    private synchronized void countPage(int search, int startingPos, int listingCount) {
+        if (search == latestSearch) {
+            nextStartingPos = startingPos + listingCount;
+        }
     }
 }
